On the live notice edit screen, the time picker always opens at the current moment, even when a broadcast is already planned for later. Moving a planned time slightly means dialling the whole date again, and the moment offered is about to be in the past. The picker should open on the planned time while it is still ahead, otherwise on the next half hour.

Today showTimePicker passes System.currentTimeMillis() as the initial value whatever noticeTime holds, and its own comment says the saved notice time is not used. That is awkward in two situations. Someone who wants to shift a planned broadcast by fifteen minutes has to find the right day and hour again. Someone without a usable plan is offered the present moment, and onTimeSelected refuses past times with a toast. The picker probably reports whole minutes, so confirming the offered value as it stands most likely lands just behind the clock and is turned down.

I want the starting value to be one the user can reasonably accept. If noticeTime is later than now, it is the best candidate, because it is the plan being edited. Since noticeTime also takes each accepted pick, reopening the picker after a first choice continues from that choice. If noticeTime is not ahead, whether it has expired or is 0 because the room probably never had one, the next half-hour mark is a sensible suggestion for a broadcast. Simply taking the larger of noticeTime and now would be shorter, but it would leave the second situation as it is. Relaxing the check in onTimeSelected would be wrong, since past times should stay refused.

Take a clock reading 14:10:25. With a broadcast planned for tomorrow at 20:00, the picker opens at 14:10 today under the present lines and at 20:00 tomorrow under the new ones. With noticeTime at 0 it opens at 14:10 today now, and at 14:30:00 afterwards, which onTimeSelected accepts if it is confirmed before that moment.

The half hour has to be computed with Calendar and not by rounding epoch milliseconds, because some time zones are offset by 45 minutes and the user reads local time. Adding the missing minutes through add also carries over the hour and the day, so 23:45 gives midnight of the next day. A clock exactly on a mark moves to the following one, so 14:30 gives 15:00 and the suggestion is never the current minute. One small gap remains: opening the picker a few seconds before a mark and confirming after it is still refused. I accept that, because the toast explains it and the next opening offers a later slot.

The decision goes into its own small method, getPickerStartMillis, which only reads noticeTime; the field changes only when a pick is accepted, so opening and cancelling the picker plans nothing. OpenRoomHelper opens the screen through start(context), and that call needs nothing new. A test should pin down a future noticeTime returned as it is, an expired one and 0 both giving the next half hour with zero seconds, and the rollover at 23:45. It still has to be checked on a device that the picker shows a start value on a later day correctly.

@@ -55,6 +55,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
@@ -230,14 +231,15 @@
     }
 
     private void showTimePicker() {
-        // The picker always starts at the current moment rather than at the saved notice time.
+        // The picker starts at the planned notice time while that is still ahead, and otherwise at
+        // the next half hour.
         TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                 .setPickerType(Type.ALL)
                 .setTitle(getString(R.string.title_room_notice_live_time))
                 .setMode(getResources().getColor(R.color.line_color))
                 .setMinYear(ContextCompat.getColor(this, com.jzxiang.pickerview.R.color.timetimepicker_default_text_color))
                 .setMaxYear(ContextCompat.getColor(this, R.color.color_1a1a1a))
-                .setInitialMillis(System.currentTimeMillis())
+                .setInitialMillis(getPickerStartMillis())
                 .setWeekMode(false);
 
         // The old picker is dismissed before a new one is built, so a focus change followed by a
@@ -246,6 +248,25 @@
         timePickerDialog = builder.build(this);
         timePickerDialog.setOnTimeSelectListener(this);
         timePickerDialog.show();
+    }
+
+    /**
+     * Chooses the moment the time picker opens on. A planned time that is still ahead is kept, so
+     * a small correction starts from the plan. An expired or missing one gives the next half hour
+     * of the local clock, because the current moment would be past by the time it is confirmed.
+     */
+    private long getPickerStartMillis() {
+        Calendar start = Calendar.getInstance();
+        if (noticeTime > start.getTimeInMillis()) {
+            return noticeTime;
+        }
+        int slotMinutes = 30;
+        // A clock exactly on a mark moves on to the following one; add() also carries over into
+        // the next hour and day.
+        start.add(Calendar.MINUTE, slotMinutes - start.get(Calendar.MINUTE) % slotMinutes);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
     }
 
     @Override
